The labels for the customer filter, the image source and the sort order exist only as separate strings. Any screen that offers one of these choices has to assemble the full set and its order itself, so two screens can drift apart, and a new label is easily missed.

Provide each of the three sets as a ready-made, ordered collection next to its labels. A screen must also be able to ask for the sort choices that make sense when the device position is unknown, which leaves out the two distance orders. Existing names and label texts must stay exactly as they are.

The header comment describes these declarations as compile-time constants and says that each is a const val. That suits a single key or label, but it leaves out one fact about the labels: which of them belong together as one choice. CUSTOMER_ALL, CUSTOMER_CALL_PLAN, CUSTOMER_EXTRA_CALL and CUSTOMER_NOO sit next to each other, and so do CAMERA and GALLERY, yet only their position in the source says that they form a set. A screen that wants to offer the whole set has to name every member again, in an order of its own choosing.

The cause is partly a language limit. A const val can hold only a primitive or a String, so a list cannot be declared in the same style. I therefore need ordinary top-level vals of type List<String>, built with listOf from the existing constants. No label text is retyped, so a list element is always equal to the constant that a caller compares it with. The lists are CUSTOMER_FILTER_OPTIONS, IMAGE_SOURCE_OPTIONS and SORT_OPTIONS.

An enum per set, with the label as a property, would be the more typed alternative. I decide against it because the header warns that these strings are compared and stored by value. Callers that hold a String would then have to convert to and from the enum, and the plain constants would have to remain beside it anyway. A list of the same strings adds the grouping and leaves every existing comparison alone.

The sort labels need one thing more. CLOSEST_DISTANCE and FURTHEST_DISTANCE only mean something when there is a position to measure from, whereas LATEST_VISIT and EARLIEST_VISIT do not depend on one. I add availableSortOptions(hasLocation), which returns SORT_OPTIONS as it is for true and filters out the two distance labels for false. The caller passes a Boolean, because deciding whether a position is known is not a job for a set of constants. Filtering the full list, rather than writing a second one, means that a label added to SORT_OPTIONS later appears in both results, unless it is another distance order, which would also have to join the filter condition.

Some concrete values show the effect. Today "Seluruhnya", "Call Plan", "Extra Call" and "NOO" are four unrelated constants; afterwards CUSTOMER_FILTER_OPTIONS holds exactly these four in that order. With hasLocation true, availableSortOptions gives eight labels, and the last two are "Jarak Terdekat" and "Jarak Terjauh". With hasLocation false it gives six, and the last one is "Kunjungan Terawal". IMAGE_SOURCE_OPTIONS holds "Buka kamera" followed by "Ambil dari galeri".

One edge case stays with the caller. If a user has chosen a distance order and the position later becomes unknown, that label is no longer in the returned list, so indexOf on it gives -1. A screen that preselects the current choice has to handle this. I do not substitute another sort order here, because a silent replacement would be a product decision. The order inside each list follows the order in which the constants are declared, which is the only ordering the code already suggests.

The header comment has to change as well, since its claim that each declaration is a const val stops being true. I limit that statement to the single values and add that the lists are ordinary vals, so they are not inlined and cannot be used as annotation arguments. The existing constants keep their names, values and const modifier, so code that uses them compiles to the same values. The new top-level names share the com.torritia.mbi.utils package, so it still has to be checked that no other file there declares the same ones.

A test should pin down the exact content and order of the three lists, because order is half of what they promise. It should also check that availableSortOptions(true) equals SORT_OPTIONS, and that availableSortOptions(false) contains neither distance label while keeping the other six in their original sequence. Comparing against the constants as well as the literal labels would also catch an accidental rewording.

@@ -1,8 +1,11 @@
 /*
- * Top-level compile-time constants shared across the app: most are short key strings, some are
- * display text, plus one Int and two Double values. Because each is a const val, Kotlin inlines
- * the value at its use sites, so renaming an identifier is harmless but changing a value changes
+ * Top-level constants shared across the app: most are short key strings, some are display text,
+ * plus one Int and two Double values. Because each of these single values is a const val, Kotlin
+ * inlines it at its use sites, so renaming an identifier is harmless but changing a value changes
  * every place that compares or stores that string.
+ *
+ * The lists whose names end in _OPTIONS group labels that are offered together, in display order.
+ * They are ordinary vals, so they are not inlined and cannot be used as annotation arguments.
  */
 package com.torritia.mbi.utils
 
@@ -71,6 +74,15 @@
 const val CUSTOMER_CALL_PLAN = "Call Plan"
 const val CUSTOMER_EXTRA_CALL = "Extra Call"
 const val CUSTOMER_NOO = "NOO"
+/**
+ * The customer filter labels in display order, starting with the one that covers all customers.
+ */
+val CUSTOMER_FILTER_OPTIONS: List<String> = listOf(
+    CUSTOMER_ALL,
+    CUSTOMER_CALL_PLAN,
+    CUSTOMER_EXTRA_CALL,
+    CUSTOMER_NOO
+)
 const val SALES_ORDER_HISTORY_DETAIL = "sales_order_history_detail"
 const val SALES_ORDER_HISTORY_FILTER = "Pilih Rentang Waktu"
 const val VISIT_TODAY = "Hari ini"
@@ -80,6 +92,10 @@
 const val BONUS_PRODUCT = "BONUS_PRODUCT"
 const val CAMERA = "Buka kamera"
 const val GALLERY = "Ambil dari galeri"
+/**
+ * The places an image can be taken from, in display order.
+ */
+val IMAGE_SOURCE_OPTIONS: List<String> = listOf(CAMERA, GALLERY)
 const val NAME_ASC = "Nama Terawal"
 const val NAME_DESC = "Nama Terakhir"
 const val CODE_ASC = "Kode Terawal"
@@ -88,6 +104,26 @@
 const val EARLIEST_VISIT = "Kunjungan Terawal"
 const val CLOSEST_DISTANCE = "Jarak Terdekat"
 const val FURTHEST_DISTANCE = "Jarak Terjauh"
+/**
+ * Every sort label in display order. Use availableSortOptions when the position may be unknown.
+ */
+val SORT_OPTIONS: List<String> = listOf(
+    NAME_ASC,
+    NAME_DESC,
+    CODE_ASC,
+    CODE_DESC,
+    LATEST_VISIT,
+    EARLIEST_VISIT,
+    CLOSEST_DISTANCE,
+    FURTHEST_DISTANCE
+)
+/**
+ * The sort labels that can be offered: all of SORT_OPTIONS when the device position is known,
+ * otherwise the same list without the two distance orders.
+ */
+fun availableSortOptions(hasLocation: Boolean): List<String> =
+    if (hasLocation) SORT_OPTIONS
+    else SORT_OPTIONS.filterNot { it == CLOSEST_DISTANCE || it == FURTHEST_DISTANCE }
 const val UPLOAD_WORKER_NAME = "upload_worker_name"
 const val UPLOAD_CUSTOMER_WORKER_NAME = "upload_customer_worker_name"
 const val UPLOAD_NEW_CUSTOMER_WORKER_NAME = "upload_new_customer_worker_name"
